Several view types in the presenter factory have two to four builders that differ only by a numeric suffix on the method name. Which presenter comes back depends on remembering that suffix. For ResponseActionView the suffix even runs against the class number. Picking the wrong number compiles and silently builds the wrong presenter, often with the same return type. Callers need a way to ask for a specific presenter by a name that says which class they get. The existing numbered methods must keep working unchanged for code written against the abstract factory.

The factory answers each view type with one or more presenters. For most view types there is a single overload, `createPresenter(SomeView v)`, and the declared type of the argument decides everything. For nine view types there are more presenters than one overload can express, so the factory adds `createPresenter2`, `createPresenter3` and `createPresenter4`. Those view types are CreateTokenView, CountTypeView, TopicCommentView, VideoCommentView, ResponseActionView, CreateCountView, ListItemView, VideoPageView and VideoFlowView. The only thing linking a suffix to a presenter is the javadoc next to it.

The comments in the file already point at the weak spots. For CountTypeView they say outright that swapping the two calls still compiles and silently yields the other presenter. For VideoPageView, both builders return AvatarView, so only the method name tells which one was built. For VideoFlowView, `createPresenter` and `createPresenter2` both return PlaybackView. For ResponseActionView the unsuffixed method builds `CommentLikePresenter2` and the suffix-2 method builds `CommentLikePresenter`, so the obvious guess is wrong. The comment builders pair singular and plural class names in opposite ways at suffix 2 and suffix 4. In every one of these cases the type system gives no help.

Take a caller that wants video counts. It holds a CountTypeView and writes `createPresenter(v)`. Under the present lines it receives a `CommentCountPresenter` typed as CropView, and nothing flags the mistake. The right call is `createPresenter2(v)`, which builds `VideoCountPresenter`. With the new lines the caller writes `createVideoCountPresenter(v)`. That method returns `createPresenter2(v)`, so it gets the `VideoCountPresenter`, and the name says so.

My plan is a second, named spelling for every builder of those nine view types. Each name is `create` followed by the simple name of the concrete presenter class the method builds. I considered role names such as "hot comments" or "registration", but the class names are what the existing javadoc talks about and what a reader searches for. A role name would also hide the topic/video asymmetry rather than make it explicit. With class names the rule is mechanical and needs no table.

That rule also gives the comment builders a useful property. `createHotCommentPresenter` takes only a TopicCommentView, and `createHotCommentsPresenter` takes only a VideoCommentView. A caller who confuses singular and plural for a view that implements only one of those interfaces now gets a compile error instead of the other presenter. The same holds for `createStarCommentsPresenter` (topics) against `createStarCommentPresenter` (videos), and for `createLimitedCommentPresenter` against `createLimitedCommentPresenter2`.

For ResponseActionView the named pair finally lines up. `createCommentLikePresenter` delegates to `createPresenter2` and `createCommentLikePresenter2` delegates to `createPresenter`. The number in the name matches the number in the class, while the numbered methods keep their present mapping.

Each named method delegates to the numbered method for the same view type rather than constructing the presenter itself. That keeps exactly one place per presenter where `new` happens. It also means both spellings always give the same class, and a subclass that overrides a numbered method automatically changes the named one too. The return type of each named method is copied from its numbered counterpart, so nothing is widened or narrowed. For example, `createRecommendVideosPresenter` returns TimelineView just as `createPresenter3(VideoFlowView)` does.

I also looked at an enum selector, such as `createPresenter(VideoFlowView v, Kind k)`. The return types rule it out. VideoFlowView's four builders return PlaybackView, PlaybackView, TimelineView and PlayerControlView. ListItemView's three return ErrorView, PlaybackModeView and BufferingView. The comment views mix FullscreenView with PlayToggleView. A single selector method would have to fall back to a common supertype and force casts at every call site, which is worse than what exists now. Named methods keep the precise type per presenter.

The numbered methods stay exactly as they are. They carry `@Override`, so AbstractPresenterFactory probably declares them, and callers such as the one that calls `createPresenter4(this)` or `createPresenter2((TopicCommentView) this)` must keep compiling and getting the same presenter. The named methods carry no `@Override`, because the abstract class does not declare them. They are reachable only through a reference typed PresenterFactory, which is what `getInstance` returns. Adding them to the abstract type would be a separate step in another class. The file header currently says every create method carries `@Override`, which would become false, so it needs rewording. The new header says which methods override, what the named ones are, and that they delegate.

Every named method name appears exactly once in the class, with one parameter type. That removes the ambiguity the class javadoc warns about. A fragment that implements both TopicCommentView and VideoCommentView must cast `this` today. It can call `createCommonCommentPresenter(this)` without a cast, because only one method of that name exists. I mention this in the header. A bare null also compiles against a named method and flows into the numbered one, which passes it to the constructor exactly as a cast null does today. I leave that behaviour alone.

Scope matters. Only the nine view types with several builders get named methods. Single-builder view types already select their presenter by argument type alone, and naming them would add noise without removing any risk. That includes DeleteResultView, even though its presenter is `RecentVideosPresenter2`, which is easily confused with ListItemView's `RecentVideosPresenter`. The ListItemView block gets a note saying that `createRecentVideosPresenter` means the ListItemView one. The CountTypeView comment that warns about swapping calls is amended to point at the named alternative, so it stays true and useful.

The methods go next to the last numbered builder of each view type so a reader finds both spellings together. For CreateTokenView, CountTypeView, ResponseActionView and CreateCountView that is right after their adjacent numbered methods. The two comment views get one block after the video suffix-4 builder. The scattered builders of ListItemView, VideoPageView and VideoFlowView get their blocks after `createPresenter3(ListItemView)`, `createPresenter2(VideoPageView)` and `createPresenter4(VideoFlowView)`. Indentation and the one-line `{ return ...; }` style follow the surrounding methods.

A second example shows the delegation. Today, `createPresenter(v)` with a ResponseActionView builds `CommentLikePresenter2` typed ToggleView. After the change that call is untouched. `createCommentLikePresenter2(v)` calls `createPresenter(v)` and returns the same `CommentLikePresenter2`, and `createCommentLikePresenter(v)` returns the `CommentLikePresenter` from `createPresenter2(v)`.

A test should pin the mapping for all twenty-six named methods. For each one, pass a stub view, assert that the result is an instance of the class in the method name, and assert that it has the same runtime class as the result of the numbered counterpart. The ResponseActionView pair and the four singular/plural comment pairs deserve explicit cases, since those are where a wrong delegation would be easiest to write. The existing session tests on login, logout and unread counts need no change.

@@ -1,11 +1,16 @@
 /*
  * Supplies presenters for the app's views through one shared factory: each create method takes a
  * view, constructs a new presenter bound to it, and returns it typed as an interface from the
- * presenter.presenter package. Every create method carries @Override, so callers can work against
- * AbstractPresenterFactory and receive this object from getInstance. Which presenter is built
- * depends first on the declared type of the view argument, then on the numeric suffix of the
- * method name, because several view types have more than one presenter. The factory keeps no state
- * besides its single instance and caches no presenters.
+ * presenter.presenter package. Every createPresenter method, with or without a numeric suffix,
+ * carries @Override, so callers can work against AbstractPresenterFactory and receive this object
+ * from getInstance. Which presenter is built depends first on the declared type of the view
+ * argument, then on the numeric suffix of the method name, because several view types have more
+ * than one presenter. For those view types the factory also offers named methods, each called
+ * create followed by the simple name of the presenter class it builds. They exist only on this
+ * class, carry no @Override, and delegate to the numbered method for the same view type, so both
+ * spellings always yield the same presenter. Each named method takes exactly one view type, so a
+ * view implementing several view interfaces can pass itself without a cast. The factory keeps no
+ * state besides its single instance and caches no presenters.
  */
 package com.dorvovo.presenter.factory;
 
@@ -248,6 +253,16 @@
     @Override
     public MessageView createPresenter3(CreateTokenView v) { return new SmsBindingPresenter(v); }
 
+    /**
+     * Named builders for CreateTokenView. Each name spells out the presenter class of its SMS
+     * flow, so registration, password reset and phone binding cannot be mixed up by picking the
+     * wrong suffix. They return what createPresenter, createPresenter2 and createPresenter3
+     * return, in that order.
+     */
+    public MessageView createSmsRegPresenter(CreateTokenView v) { return createPresenter(v); }
+    public MessageView createSmsResetPresenter(CreateTokenView v) { return createPresenter2(v); }
+    public MessageView createSmsBindingPresenter(CreateTokenView v) { return createPresenter3(v); }
+
     @Override
     public UploadView createPresenter(CreateUserView v) { return new UserRegistrationPresenterImpl(v); }
     /**
@@ -375,12 +390,19 @@
     /**
      * For CountTypeView, createPresenter builds CommentCountPresenter and createPresenter2 builds
      * VideoCountPresenter, both typed CropView. Swapping the two calls still compiles and silently
-     * yields the other presenter.
+     * yields the other presenter; createCommentCountPresenter and createVideoCountPresenter below
+     * name the presenter instead.
      */
     @Override
     public CropView createPresenter(CountTypeView v) { return new CommentCountPresenter(v); }
     @Override
     public CropView createPresenter2(CountTypeView v) { return new VideoCountPresenter(v); }
+
+    /**
+     * Named builders for CountTypeView, delegating to createPresenter and createPresenter2.
+     */
+    public CropView createCommentCountPresenter(CountTypeView v) { return createPresenter(v); }
+    public CropView createVideoCountPresenter(CountTypeView v) { return createPresenter2(v); }
 
     /**
      * TopicCommentView and VideoCommentView each map four methods to parallel presenters. The
@@ -418,6 +440,24 @@
     public PlayToggleView createPresenter4(VideoCommentView v) { return new StarCommentPresenter(v);  }
 
     /**
+     * Named builders for TopicCommentView, delegating to the unsuffixed method and suffixes 2 to 4.
+     * Each name accepts only the view type whose presenter it names, so confusing the singular and
+     * plural classes of topics and videos fails to compile instead of building the other one.
+     */
+    public FullscreenView createPagedCommentPresenter(TopicCommentView v) { return createPresenter(v);  }
+    public PlayToggleView createHotCommentPresenter(TopicCommentView v) { return createPresenter2(v);  }
+    public PlayToggleView createLimitedCommentPresenter(TopicCommentView v) { return createPresenter3(v);  }
+    public PlayToggleView createStarCommentsPresenter(TopicCommentView v) { return createPresenter4(v);  }
+
+    /**
+     * Named builders for VideoCommentView, delegating to the unsuffixed method and suffixes 2 to 4.
+     */
+    public FullscreenView createCommonCommentPresenter(VideoCommentView v) { return createPresenter(v);  }
+    public PlayToggleView createHotCommentsPresenter(VideoCommentView v) { return createPresenter2(v);  }
+    public PlayToggleView createLimitedCommentPresenter2(VideoCommentView v) { return createPresenter3(v);  }
+    public PlayToggleView createStarCommentPresenter(VideoCommentView v) { return createPresenter4(v);  }
+
+    /**
      * TopicView, TopicListView and ResultView each have a single builder, so no suffix choice is
      * involved.
      */
@@ -438,6 +478,14 @@
     public ToggleView createPresenter2(ResponseActionView v) { return new CommentLikePresenter(v);  }
 
     /**
+     * Named builders for ResponseActionView. Unlike the numbered methods, the number in these
+     * names follows the class: createCommentLikePresenter delegates to createPresenter2 and
+     * createCommentLikePresenter2 delegates to createPresenter.
+     */
+    public ToggleView createCommentLikePresenter(ResponseActionView v) { return createPresenter2(v);  }
+    public ToggleView createCommentLikePresenter2(ResponseActionView v) { return createPresenter(v);  }
+
+    /**
      * Both comment-edit views yield a TopicCommentEditPresenter. The video view gets
      * CommentEditPresenter and the topic view gets CommentActionPresenter, selected purely by the
      * argument's declared type.
@@ -456,6 +504,12 @@
     @Override
     public CreateCountPresenter createPresenter2(CreateCountView v) { return new CommentReportPresenter2(v);  }
 
+    /**
+     * Named builders for CreateCountView, delegating to createPresenter and createPresenter2.
+     */
+    public CreateCountPresenter createCommentReportPresenter(CreateCountView v) { return createPresenter(v);  }
+    public CreateCountPresenter createCommentReportPresenter2(CreateCountView v) { return createPresenter2(v);  }
+
     @Override
     public LoadingView createPresenter(FeedLastInfoView v) { return new FeedLastInfoPresenter(v);  }
 
@@ -485,6 +539,15 @@
     public RangeView createPresenter(DeleteResultView v) { return new RecentVideosPresenter2(v);  }
     @Override
     public BufferingView createPresenter3(ListItemView v) { return new RecentVideosPresenter(v);  }
+
+    /**
+     * Named builders for ListItemView, delegating to createPresenter, createPresenter2 and
+     * createPresenter3. createRecentVideosPresenter builds the ListItemView presenter, not
+     * RecentVideosPresenter2, which still comes only from a DeleteResultView.
+     */
+    public ErrorView createLatestVideosPresenter(ListItemView v) { return createPresenter(v);  }
+    public PlaybackModeView createDelayVideosPresenter(ListItemView v) { return createPresenter2(v);  }
+    public BufferingView createRecentVideosPresenter(ListItemView v) { return createPresenter3(v);  }
     /**
      * Second VideoFlowView builder; it shares the PlaybackView return type with FeedsPresenter, so
      * a caller cannot tell the two apart by type.
@@ -529,10 +592,27 @@
     public AvatarView createPresenter2(VideoPageView v) { return new SearchQueryPresenter(v);  }
 
     /**
+     * Named builders for VideoPageView. Both return AvatarView, so the name is what distinguishes
+     * the search results presenter from the search query presenter.
+     */
+    public AvatarView createSearchVideosPresenter(VideoPageView v) { return createPresenter(v);  }
+    public AvatarView createSearchQueryPresenter(VideoPageView v) { return createPresenter2(v);  }
+
+    /**
      * Fourth VideoFlowView builder, returning PlayerControlView.
      */
     @Override
     public PlayerControlView createPresenter4(VideoFlowView v) { return new ShowboxVideosPresenter(v);  }
+
+    /**
+     * Named builders for VideoFlowView, delegating to the unsuffixed method and suffixes 2 to 4.
+     * FeedsPresenter and LikedVideosPresenter share the PlaybackView type, so these names are the
+     * only way to tell them apart at the call site.
+     */
+    public PlaybackView createFeedsPresenter(VideoFlowView v) { return createPresenter(v);  }
+    public PlaybackView createLikedVideosPresenter(VideoFlowView v) { return createPresenter2(v);  }
+    public TimelineView createRecommendVideosPresenter(VideoFlowView v) { return createPresenter3(v);  }
+    public PlayerControlView createShowboxVideosPresenter(VideoFlowView v) { return createPresenter4(v);  }
 
     /**
      * IndexPageView and LikeMessageListView each have a single builder, returned as StatsView and
